When playback shows or hides the video overlay, the ad label and sound icon pop in and out in a single frame, which looks harsh on top of a moving picture. The images should fade in and out briefly whenever setOverlayVisibility is called while the overlay is on screen. Reversing direction mid-fade should continue smoothly from the current opacity. Configuring the overlay through setupOverlay must still take effect immediately, even if a fade is running, and an overlay that is off screen should change at once. The background must keep looking as last configured.

At present setOverlayVisibility has two abrupt paths. For View.VISIBLE it replays setupOverlay with the stored inBrowser and roundedBackground values, and for anything else it sets all four images to GONE directly. Both take effect in one frame, so the labels blink on and off above the video. WVideoPlayer calls this method with both View.VISIBLE and View.GONE, and calls setupOverlay separately with its own three arguments, so the two entry points already carry different meanings: one toggles during the player's life, the other configures.

That split decides where the fade belongs. I want it only in setOverlayVisibility. Configuration probably happens when a player is being prepared for a new item, and fading there would let leftovers of the previous pair linger over the new one. So setupOverlay keeps its immediate visibility branches, and setOverlayVisibility stops delegating to it, because a replay would put every image at its final state before any animation could start.

I considered fading the whole overlay view instead of its images, which would take a single animation. That would fade the rounded background too, and today hiding touches only the images and leaves the background alone. Animating the four images individually preserves that. Each image gets its own target: the feed pair is wanted when showing and inBrowser is false, the browser pair when showing and inBrowser is true, and hiding wants none. That is the same selection the two branches in setupOverlay make.

Once the replay is gone, the stored rounded flag has no reader outside setupOverlay. That method applies the background on every call, even with showOverlay false, so the background already matches the last configuration by the time the overlay is shown again. I therefore drop the field and test the roundedBG parameter directly. One consequence is that showing no longer fetches and sets the drawable again, which would only matter if some other code replaced this view's background in between; nothing I know of in WVideoPlayer does so, but it deserves a quick check.

Take an overlay on screen in feed mode with View.GONE passed in. Under the present lines feedAdLabel and feedSoundOff become GONE before the call returns. Under the new lines they stay VISIBLE while their alpha runs to 0 over 200 milliseconds, and only then does the end action set GONE. The browser images are already GONE, so they are left as they are. A caller that inspected the images right after hiding would notice the delay, but they are private to this class, so I accept that as the point of the change.

Now suppose View.VISIBLE arrives halfway through that fade. The running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the late GONE never lands. The feed images are still VISIBLE, so their alpha is not reset to 0; they climb from wherever they were back to 1. I also pass null as the end action when showing, so that a hide which was requested but had not yet started cannot leave its action behind for the fade in. If the images were really GONE, they start at alpha 0 and become VISIBLE before fading in.

The same interruption matters for setupOverlay. Without care, a fade out in progress would finish after the new configuration and hide an image that had just been made visible, or leave it half transparent. So setupOverlay ends any fade on all four images before its branches run, which means cancelling and restoring alpha to 1. Restoring alpha also matters when no fade is running, because a completed fade out leaves the image GONE with alpha 0, and setting it VISIBLE alone would show nothing.

A view that is not attached, or sits under a hidden parent, gains nothing from a fade, and an animation requested on a detached view may wait until it is attached and then play at an odd moment. isShown covers both situations, since it needs every ancestor up to the window to be visible. When it returns false, the image goes straight to its final visibility at full alpha, which matches the present immediate result. View.INVISIBLE still counts as hiding, as it does now, because only View.VISIBLE is treated as showing.

A test should pin down the off-screen case first, as it needs no clock: after setupOverlay(true, true, false), passing View.GONE hides all images at once, and View.VISIBLE brings back only the browser pair at alpha 1. With an attached view, it should check that a hide ends in GONE, that a hide followed quickly by a show ends VISIBLE at alpha 1, and that setupOverlay called in the middle of a hide leaves the chosen pair visible and opaque after the fade time has passed. The background should be unchanged by a hide and a later show.

@@ -1,9 +1,8 @@
 /*
  * Overlay for a video that shows either a feed pair of images (ad label and sound-off) or a
- * browser pair (ad label and sound-on), never both at once. setupOverlay records whether the
- * overlay is in the browser and whether it uses a rounded background, then applies them.
- * setOverlayVisibility later reuses those recorded flags when the overlay is shown again, so it
- * reflects whichever setupOverlay call came last.
+ * browser pair (ad label and sound-on), never both at once. setupOverlay records which pair
+ * applies and sets the images and the background at once. setOverlayVisibility later fades the
+ * recorded pair in or out, so it reflects whichever setupOverlay call came last.
  */
 package sh.whisper.ui;
 
@@ -18,12 +17,12 @@
 
 public class VideoOverlayView extends FrameLayout {
     private static final String LOG_TAG = "VideoOverlayView";
+    private static final int FADE_DURATION_MS = 200;
     private ImageView feedAdLabel;
     private ImageView feedSoundOff;
     private ImageView browserAdLabel;
     private ImageView browserSoundOn;
     private boolean inBrowser = false;
-    private boolean roundedBackground = false;
 
     public VideoOverlayView(Context context) {
         super(context);
@@ -41,29 +40,63 @@
     }
 
     /**
-     * Showing replays setupOverlay with the last stored flags. Hiding only hides the four images
-     * and leaves the flags and the background as they were.
+     * Fades the images in or out. Showing picks the pair from the last setupOverlay call. Both
+     * directions leave that choice and the background as they were.
      */
     public void setOverlayVisibility(int vis) {
-        if(vis == View.VISIBLE)
-            setupOverlay(inBrowser, true, roundedBackground);
-        else {
-            feedAdLabel.setVisibility(GONE);
-            feedSoundOff.setVisibility(GONE);
-            browserAdLabel.setVisibility(GONE);
-            browserSoundOn.setVisibility(GONE);
+        boolean show = vis == View.VISIBLE;
+        fadeImage(feedAdLabel, show && !inBrowser);
+        fadeImage(feedSoundOff, show && !inBrowser);
+        fadeImage(browserAdLabel, show && inBrowser);
+        fadeImage(browserSoundOn, show && inBrowser);
+    }
+
+    private void fadeImage(final ImageView image, boolean show) {
+        // A fade is pointless while the overlay is off screen, so go straight to the end state.
+        if(!isShown()) {
+            endFade(image);
+            image.setVisibility(show ? VISIBLE : GONE);
+            return;
         }
+
+        // Cancelling keeps the current alpha, so a reversed fade continues from there.
+        image.animate().cancel();
+        if(show) {
+            if(image.getVisibility() != VISIBLE) {
+                image.setAlpha(0f);
+                image.setVisibility(VISIBLE);
+            }
+            // The null clears the end action of a hide that was requested but never started.
+            image.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(null);
+        } else if(image.getVisibility() == VISIBLE) {
+            image.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    image.setVisibility(GONE);
+                }
+            });
+        }
+    }
+
+    private void endFade(ImageView image) {
+        image.animate().cancel();
+        image.setAlpha(1f);
     }
 
     public void setupOverlay(boolean isBrowser, boolean showOverlay, boolean roundedBG) {
         inBrowser = isBrowser;
-        roundedBackground = roundedBG;
 
         // The background follows the rounded flag on every call, even when showOverlay is false.
-        if(roundedBackground)
+        if(roundedBG)
             setBackground(getResources().getDrawable(R.drawable.black_rounded_corner_overlay));
         else
             setBackground(null);
+
+        // A fade still running would otherwise finish on top of the visibilities set below.
+        endFade(feedAdLabel);
+        endFade(feedSoundOff);
+        endFade(browserAdLabel);
+        endFade(browserSoundOn);
 
         // Each branch sets all four images, so no image keeps a visibility from an earlier call.
         if(showOverlay) {
